Cached CSS, HTML and icon files are only refreshed when their age runs past the fixed lifetime: an hour for HTML, a day for CSS and icons. When content changes on the server, for example after a new release of the guidance content, the web view keeps serving the old copy until it expires, and nothing lets the app force a refresh.

The cache should let callers drop cached content early: for a single URL, for every file of one kind such as all HTML pages, or everything at once. The next load should then fetch fresh content instead of the stale file.

Today the cache only removes a fully downloaded file in one place. In `load`, a file whose modification time is older than `entry.maxAgeMillis` is deleted and the URL is loaded again. There is no other way for a fully downloaded file to leave the cache. An HTML page cached ten minutes ago is 600,000 ms old, well under its 3,600,000 ms limit, so it is served from disk no matter what has changed on the server. A stylesheet can stay stale for up to 86,400,000 ms. The only workaround is to reach into `rootDir` from outside and guess file names, which means knowing the name-based UUID scheme. The web view layout simply returns whatever `UrlCache.instance().load(url)` gives it, so the cache itself is the right place to offer a refresh.

I want three levels of invalidation. The first drops the file for one URL. The second drops every cached file of one of the `FILES_TO_CACHE` types. The third clears everything the cache knows about. Each one fits a realistic trigger. A single page can be known to have changed. A release can restyle everything, which calls for dropping all CSS. Or the app wants a clean slate, for example when the user switches accounts.

The most important choice is what happens to the registered entry. The existing flow in `load` already handles an entry whose file is missing: it downloads the file and recurses to serve it. The comment above that download block describes exactly this case. So the one-URL and per-type invalidation delete only the file and leave the `CacheEntry` in `cacheEntries`. The next `load` for that URL then takes the download branch straight away and returns fresh content in the same call. It does not fall back to returning null for an extra registration pass. That is the behaviour a caller forcing a refresh wants. Removing the entry as well would make the first load after invalidation return null, and the web view would fetch the resource from the network itself on that pass. That costs the same download without refreshing the cache.

Full clearing is different. There, forgetting the entries is the point, so the cache starts over as it was right after construction. Each URL goes through its registration pass again on the next load. I remove the entries from the snapshot one by one rather than calling `clear()` on the map. That way, an entry registered by a concurrent `load` after the snapshot is not silently dropped while its file might still be written.

For the single-URL case I compute the key with `getKey(url)` and delete the file with that name, whether or not an entry exists. This matters because files outlive the process while `cacheEntries` does not. After a restart, a URL that has not yet been seen in this run has no entry, but its file from the previous run may still sit in `rootDir`. The next load would register the URL, then on the following load find that file and serve it if it is young enough. Deleting by key covers that case too. The method returns whether a file actually existed and was deleted. A URL that matches no type, or was never cached, gives false and touches nothing.

The per-type case can only work from the registered entries, because a bare UUID file name says nothing about its type. I compare `entry.mimeType` with the type's `mimeType`. The three types have distinct MIME types, so this is unambiguous. It also follows the last-match-wins rule in `load`. A URL containing both ".css" and ".html" is registered as text/html, so invalidating CSS leaves it alone and invalidating HTML deletes it. I think that is correct, since the entry is served as HTML. Files from earlier runs whose URLs have not been seen yet are not reachable this way. I say so in the Javadoc rather than trying to delete unknown files from `rootDir`. That directory is the top activity's general files directory, shared with whatever else the app stores there, so sweeping it by file name pattern would be unsafe.

Both bulk operations iterate over a copy of `cacheEntries.values()` taken into a new `ArrayList`. `load` is not synchronized and probably runs on web view background threads, where it may register entries while someone clears. Iterating the live `HashMap` view would then risk a `ConcurrentModificationException`. A copy does not make the map thread-safe, which it never was, but it keeps the new methods from failing in the common case. I deliberately do not synchronize `load`. That would serialise every download and change how the web view is fed, which is out of scope.

To keep file resolution in one place, I pull the `new File(rootDir.getPath() + File.separator + entry.fileName)` expression out of `load` into a small private helper taking a file name. Another helper wraps the "exists and delete" step and returns whether the delete succeeded. `load` then uses the first helper with exactly the same path as before, so its behaviour does not change. The new methods use the same helper, which guarantees they delete the very file `load` would read or write.

Both bulk methods return the number of files deleted, which is cheap to compute and useful in logs or tests. Full clearing also counts only files that actually existed. An entry registered on a first sight, whose file was never downloaded, is forgotten but not counted.

A race worth thinking about is invalidation while a response is being streamed. `load` hands the web view a `FileInputStream` on the cached file. On Android's file systems, deleting a file that is open for reading only unlinks it, and the open stream probably keeps reading the old content to the end. So an in-flight response finishes with the old bytes and the next load downloads fresh ones. Deleting during `downloadAndStore` could cut a fresh write short. That is the same exposure the existing expiry path has, and I leave it alone.

Two comments need to stay true. The class header now mentions that cached files can be dropped before they expire. The comment in `load` above the download block says the branch is reached when the entry exists but its file does not. I extend it to name the two ways that happens, the first load after registration and the first load after invalidation, so a reader knows the refresh path runs through it.

A worked example: an HTML URL is loaded three times. The first load registers it and returns null. The second downloads it and serves it. It is then invalidated five minutes later. Before this change, a load at that point serves the five-minute-old file, since 300,000 ms is below 3,600,000 ms. With the change, invalidation deletes the file and returns true, and the next load finds the entry, sees no file, downloads and serves the new content. A second example: a URL ending in ".ico" cached two hours ago is untouched by invalidating HTML, which returns 0 if no HTML files exist. Clearing deletes it, returns 1, and makes its next load return null while it re-registers.

Tests should pin down several cases. One-URL invalidation deletes the file named by the URL's UUID and returns true, and a repeat call returns false. The entry survives, so the next load goes straight to the download branch. Per-type invalidation deletes only files whose entries carry that type's MIME type, including the mixed ".css"/".html" URL under HTML. Clearing empties `cacheEntries`, deletes the files of registered entries and returns their count. Finally, a file for an unregistered key is removed by one-URL invalidation but left by the bulk methods.

@@ -4,7 +4,8 @@
  * of a URL only registers a CacheEntry and returns null. A later call downloads the file and then
  * recurses to serve it, and an expired file is deleted and fetched again the same way. The
  * singleton's cacheEntries map is keyed by a name-based UUID of the URL, and that UUID is also the
- * file name.
+ * file name. Cached files can also be dropped before they expire, for one URL, for one type or all
+ * at once, so that the next load downloads fresh content.
  */
 package sdk.whatfix.player.enduser.services;
 
@@ -19,7 +20,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -120,6 +123,30 @@
     private String getKey(String url) {
         UUID uuid = UUID.nameUUIDFromBytes(url.getBytes());
         return uuid.toString();
+    }
+
+    /**
+     * Resolves the file in rootDir that holds, or will hold, the content cached under fileName.
+     */
+    private File getCacheFile(String fileName) {
+        return new File(rootDir.getPath() + File.separator + fileName);
+    }
+
+    /**
+     * Deletes the cached file with the given name if it exists.
+     *
+     * @return true if a file existed and was deleted.
+     */
+    private boolean deleteCacheFile(String fileName) {
+        File cacheFile = getCacheFile(fileName);
+        return cacheFile.exists() && cacheFile.delete();
+    }
+
+    /**
+     * Copies the registered entries so they can be walked while load registers new ones.
+     */
+    private List<CacheEntry> snapshotEntries() {
+        return new ArrayList<>(cacheEntries.values());
     }
 
     public WebResourceResponse load(String url) {
@@ -137,7 +164,7 @@
                 }
             }
         } else {
-            File cacheFile = new File(rootDir.getPath() + File.separator + entry.fileName);
+            File cacheFile = getCacheFile(entry.fileName);
             if (cacheFile.exists()) {
                 // Age is taken from the file's modification time. For example, an HTML file
                 // written two hours ago is 7,200,000 ms old, over its 3,600,000 ms limit, so it is
@@ -156,7 +183,8 @@
                     }
                 }
             }
-            // Reached when the entry exists but its file does not. After a successful download,
+            // Reached when the entry exists but its file does not, as on the first load after
+            // registration or after the file was invalidated. After a successful download,
             // the recursive call finds the file and returns it. On failure the partial file is
             // removed and null is returned; the entry stays, so the next call retries the
             // download.
@@ -179,4 +207,50 @@
         CacheEntry entry = new CacheEntry(url, fileName, mimeType, encoding, maxAgeMillis);
         cacheEntries.put(fileName, entry);
     }
+
+    /**
+     * Deletes the cached file for the given URL so that the next load fetches it again. A
+     * registered entry stays in place, so the next load downloads straight away instead of taking
+     * a registration pass. The file named by the URL's key is deleted even when no entry has been
+     * registered for it yet, which covers files left from an earlier run.
+     *
+     * @return true if a cached file existed and was deleted.
+     */
+    public boolean invalidate(String url) {
+        return deleteCacheFile(getKey(url));
+    }
+
+    /**
+     * Deletes the cached files of every registered entry whose MIME type is the given type's, for
+     * example all HTML pages. Entries stay registered, so their next load downloads again. Files
+     * from earlier runs whose URLs have not been loaded in this run are not known here and stay.
+     *
+     * @return the number of cached files deleted.
+     */
+    public int invalidate(FILES_TO_CACHE type) {
+        int deleted = 0;
+        for (CacheEntry entry : snapshotEntries()) {
+            if (type.mimeType.equals(entry.mimeType) && deleteCacheFile(entry.fileName)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the cached files of every registered entry and forgets those entries, so each URL
+     * starts again with a registration pass on its next load.
+     *
+     * @return the number of cached files deleted.
+     */
+    public int clear() {
+        int deleted = 0;
+        for (CacheEntry entry : snapshotEntries()) {
+            if (deleteCacheFile(entry.fileName)) {
+                deleted++;
+            }
+            cacheEntries.remove(entry.fileName);
+        }
+        return deleted;
+    }
 }
